The three request methods of the home notice presenter each repeat the same work in full. Each builds the POST header, enqueues a callback, sends errors to the snack bar, and catches exceptions around the UI refresh. The only real differences are the result code and whether the reply body is parsed into the notice bean. Because of this, any fix to the callback logic has to be made three times, and the copies can drift apart. Please fold them into one shared path. Callers must see exactly the same codes, messages and bean updates as today.

Today there are three public methods: fetchDataFromNet, readMarkRequest and clearMsgRequst. Each one follows the same steps. It calls requestFactory.createPostHeader(params, url), hands the result to httpClient.newCall(...).enqueue, and passes an anonymous FetchCallBack built around the loading dialog. Its onError forwards the message to baseView.showErrorSnack with a code. Its onSuccess calls baseView.updateView with that same code inside a try block. The catch reports "服务异常" with the same code and prints the stack trace.

Only two things vary between the copies. The first is the code: fetchDataFromNet uses the caller's type, readMarkRequest always uses 3, and clearMsgRequst always uses 2. The second is that only fetchDataFromNet parses returnResult with gson into HomeNoticeBean and stores it in homeNoticeBean before calling updateView. The other two ignore the body completely.

That makes roughly seventy lines of nearly identical callback code. A change to error handling would have to be repeated three times and kept in step by hand. Examples are a different fallback message, or different handling when updateView throws. The comments in the two body-ignoring methods already explain the same fact twice in slightly different words, which shows how the copies drift.

I plan one private method that takes the dialog, params, url, the code, and a boolean saying whether the reply should be parsed into the notice bean. It builds the request, enqueues the FetchCallBack, and runs the shared onError and onSuccess logic. In onSuccess it parses into homeNoticeBean only when the flag is set, then calls updateView(code). The existing catch covers both the parse and the update, just as the try in fetchDataFromNet does today. The three public methods shrink to one-line delegations: fetchDataFromNet passes type and true, readMarkRequest passes 3 and false, and clearMsgRequst passes 2 and false.

I considered two other shapes that the code suggests. One is to make readMarkRequest and clearMsgRequst call fetchDataFromNet with 3 or 2. That would make them parse the body into HomeNoticeBean and overwrite homeNoticeBean. It would change what getHomeNoticeBean returns afterwards, and a non-notice reply could now fail to parse and produce "服务异常" where today it succeeds. The other is a named FetchCallBack subclass with an overridable hook for the success step. That is heavier than a boolean for a single optional step, and it spreads the logic over a new type. The flag keeps the one difference explicit at each call site.

The public signatures stay as they are, including the misspelled clearMsgRequst and the field and getter names. HomeNoticeActivity constructs the presenter with itself as the view and reads the bean through getHomeNoticeBean, so those names must not move. The Request import is still needed because the helper declares a Request local. Dialog and HashMap remain in the signatures.

The behaviour of homeNoticeBean must be preserved exactly. The field comment says it stays null until the first successful parse, is replaced on each later success, and is left unchanged when parsing throws. In the shared method, the assignment happens only when gson.fromJson returns. If it throws, the assignment never happens and control goes to the catch, so the field keeps its previous value. When the flag is false the field is never touched, which matches today's read-mark and clear paths.

Consider a call to fetchDataFromNet with type 1 where the server returns valid notice JSON. Today this parses into homeNoticeBean and calls updateView(1). Under the new code, the helper receives code 1 and true, parses, stores the bean and calls updateView(1), so the result is identical. If the server returns something gson cannot map, today the catch shows "服务异常" with code 1 and homeNoticeBean keeps its old value. The new code takes the same branch with the same text and code.

Now consider readMarkRequest where the server answers with a body that is not notice JSON. Today onSuccess ignores the body and calls updateView(3). With the flag false, the helper skips parsing and calls updateView(3) as well. The body still cannot cause a "服务异常" on this path, which is why passing false matters. A transport failure yields showErrorSnack(showMsg, 3) both before and after.

Two comments have to follow the code. The Javadoc on fetchDataFromNet says type is final so the anonymous callback can capture it. Once the callback lives in the helper, the capture happens there through the final code and flag parameters, so that sentence needs rewording. It should still say that type passes unchanged to both updateView and showErrorSnack, and that passing 2 or 3 produces the same codes as the other two methods. The inline notes that the reply body is ignored move into the helper's Javadoc as a description of the false case. The file header still holds: requests are POSTs from createPostHeader, only fetchDataFromNet reads the body, and errors use the same code as the success path.

Threading and ordering do not change. Each public method still enqueues exactly one call, and the loading dialog is still handed to FetchCallBack the same way, so its showing and dismissal probably stay within that base class as before. No new request is issued and none is dropped.

A test should pin down four things with a stub BaseView and a faked call. First, fetchDataFromNet with valid JSON stores a bean and calls updateView with the given type. Second, fetchDataFromNet with malformed JSON calls showErrorSnack("服务异常", type) and leaves a previously stored bean in place. Third, readMarkRequest and clearMsgRequst with arbitrary bodies call updateView with 3 and 2 respectively and never change homeNoticeBean. Fourth, an onError on each path reports the given message with 1, 3 or 2 as appropriate.

@@ -33,83 +33,53 @@
     }
 
     /**
-     * type is final so the anonymous callback can capture it. It is passed unchanged to both
-     * updateView and showErrorSnack, so a caller passing 2 or 3 produces the same codes as
-     * clearMsgRequst and readMarkRequest.
+     * type is passed unchanged to both updateView and showErrorSnack, so a caller passing 2 or 3
+     * produces the same codes as clearMsgRequst and readMarkRequest. The reply is parsed into
+     * homeNoticeBean before updateView is called.
      */
-    public void fetchDataFromNet(Dialog loadingDialog, HashMap<String, String> params, String url, final int type) {
+    public void fetchDataFromNet(Dialog loadingDialog, HashMap<String, String> params, String url, int type) {
+        postAndReport(loadingDialog, params, url, type, true);
+    }
+
+    public HomeNoticeBean getHomeNoticeBean() {return homeNoticeBean;}
+
+    public void readMarkRequest(Dialog loadingDialog, HashMap<String, String> params, String url) {
+        postAndReport(loadingDialog, params, url, 3, false);
+    }
+
+    public void clearMsgRequst(Dialog loadingDialog, HashMap<String, String> params, String url) {
+        postAndReport(loadingDialog, params, url, 2, false);
+    }
+
+    /**
+     * Sends one POST built from params and url and reports the outcome with code, on success
+     * through updateView and on failure through showErrorSnack. When parseNotice is true the
+     * reply is parsed into homeNoticeBean first; otherwise the body is ignored and only arrival
+     * at onSuccess matters.
+     */
+    private void postAndReport(Dialog loadingDialog, HashMap<String, String> params, String url,
+                               final int code, final boolean parseNotice) {
         //设置请求包含的头信息
         Request request = requestFactory.createPostHeader(params, url);
         httpClient.newCall(request).enqueue(new FetchCallBack(loadingDialog) {
             @Override
             protected void onError(String showMsg) {
-                baseView.showErrorSnack(showMsg, type);
+                baseView.showErrorSnack(showMsg, code);
             }
 
             @Override
             protected void onSuccess(String returnResult) {
                 try {
-                    //解析返回结果
-                    homeNoticeBean = gson.fromJson(returnResult, HomeNoticeBean.class);
+                    if (parseNotice) {
+                        //解析返回结果
+                        homeNoticeBean = gson.fromJson(returnResult, HomeNoticeBean.class);
+                    }
 
                     //数据解析成功后在UI界面重新绘制
-                    baseView.updateView(type);
+                    baseView.updateView(code);
 
                 } catch (Exception e) {
-                    baseView.showErrorSnack("服务异常", type);
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public HomeNoticeBean getHomeNoticeBean() {return homeNoticeBean;}
-
-    public void readMarkRequest(Dialog loadingDialog, HashMap<String, String> params, String url) {
-        //设置请求包含的头信息
-        Request request = requestFactory.createPostHeader(params, url);
-        httpClient.newCall(request).enqueue(new FetchCallBack(loadingDialog) {
-            @Override
-            protected void onError(String showMsg) {
-                baseView.showErrorSnack(showMsg, 3);
-            }
-
-            @Override
-            protected void onSuccess(String returnResult) {
-                // Only arrival at onSuccess matters here; the returned text is not read.
-                try {
-
-                    //数据解析成功后在UI界面更新
-                    baseView.updateView(3);
-
-                } catch (Exception e) {
-                    baseView.showErrorSnack("服务异常", 3);
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public void clearMsgRequst(Dialog loadingDialog, HashMap<String, String> params, String url) {
-        //设置请求包含的头信息
-        Request request = requestFactory.createPostHeader(params, url);
-        httpClient.newCall(request).enqueue(new FetchCallBack(loadingDialog) {
-            @Override
-            protected void onError(String showMsg) {
-                baseView.showErrorSnack(showMsg, 2);
-            }
-
-            @Override
-            protected void onSuccess(String returnResult) {
-                // The reply body is ignored; code 2 simply marks that the request reached
-                // onSuccess.
-                try {
-
-                    //数据解析成功后在UI界面重新绘制
-                    baseView.updateView(2);
-
-                } catch (Exception e) {
-                    baseView.showErrorSnack("服务异常", 2);
+                    baseView.showErrorSnack("服务异常", code);
                     e.printStackTrace();
                 }
             }
